Recording the start or end of a period happens on a single tap. Tapping either of the last two cells of the log grid posts to the server at once and closes the screen, with no chance to check the date. A stray tap near the bottom of the grid can therefore record a period start or end for the wrong day, and nothing on this screen undoes it. Before anything is posted, the user should be asked to confirm, and shown the date (and, for an end, the span) being recorded. Cancelling should leave the screen open and send nothing.

The grid has twenty cells. Positions 0 through 17 open an editor screen, and the launch only reads values into the shared Intent, so a wrong tap there is harmless. The user backs out of the editor and nothing has changed. Positions 18 and 19 work differently. Each builds a MensesPostTask against the save endpoint, calls `postTask.execute()` and then `this.finish()` straight away. The comment in case 18 says so: the screen closes right after execute, without waiting for the post to finish. So one tap on either cell is a write to the server plus a dismissal of the screen, with no step in between.

This matters because the gates in front of those posts check only the dates, not what the user meant. For position 18 with no period records at all, `isStart` is simply set to true, so any tap on that cell posts a start for `date`. For position 19 the checks compare `menses_begin` and `date` and require the current record to be open. Those checks stop impossible combinations but not a mis-tap on a plausible day. A user who opens the log for yesterday and brushes the bottom row records a period start for yesterday, and the screen disappears before they notice.

What I want is an explicit confirmation between the validity checks and the post. Everything before that point stays as it is. The toasts for invalid starts and stops still fire, `isStart` and `isEnd` are computed exactly as before, and the MensesPostTask is still built with the same key and value arrays. Only the two lines that execute and finish are replaced by a call that shows a dialog. The task executes and the activity finishes only when the user answers positively.

I keep the construction of the task in the switch and hand the finished task to a new helper. I don't move the request building into the helper. This leaves the endpoint, the keys `member_id`, `menses_begin`, `id`, `menses_end` and the value arrays exactly where they are, so nothing about what the server receives can drift. The helper takes a title, a message and the task. It builds an AlertDialog whose positive button calls `task.execute()` and then `RedoEntryActivity.this.finish()`. The negative button is just a cancel with a null listener. Cancelling leaves a constructed but never-executed AsyncTask behind, which is harmless. A later tap builds a fresh one and overwrites `postTask`.

For the dialog texts I avoid new string resources, because the resource files are not part of this work. The title is `text[position]`, the grid label the user just tapped, which is already the label shown in the cell. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The message is the data being recorded. For a start that is `date`. For an end it is `menses_begin + " ~ " + date`, because the end request closes the record that began on `menses_begin`. Showing the whole span lets the user see at a glance whether the period they are closing is the one they expect.

I considered a different approach: asking for confirmation in the editor-style way, by launching a separate activity and waiting for a result. Every existing launch here uses request code -1, so no result ever comes back, and adding a result path for just this case would be far more machinery than a dialog. A dialog also keeps the validity toasts and the confirmation on the same screen, which reads naturally.

Two lifecycle details need handling. First, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it if it is showing before calling super. Second, a quick double tap could in principle stack two dialogs before the first becomes modal. That would let a start and an end both be pending. The helper therefore returns early when `confirmDialog` is already showing, so at most one post can be waiting for an answer. The first pending dialog's task is the one that runs, because each dialog captures its own task in a final parameter instead of reading the shared `postTask` field later.

I use `RedoEntryActivity.this.finish()` inside the listener because the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The outer `onClick(View)` is unaffected and still only handles the back button, so its comment stays true. The comment about closing without waiting for the post moves into the listener, where the closing now happens, and is still accurate there.

The class header comment says positions 18 and 19 post to the server and close this screen. That becomes incomplete, so I extend it to say this happens only after the user confirms the chosen date, and that cancelling posts nothing and keeps the screen open.

Here is one example. Say there are no period records and `date` is "2014-03-02". Under the present lines, tapping position 18 sets `isStart` to true, executes the post with `member_id` and `menses_begin` = "2014-03-02`, and finishes immediately. Under the new lines, the same tap sets `isStart` to true and builds the same task. Instead of executing it, a dialog appears titled with the cell's label and showing "2014-03-02". Only OK posts and closes. Cancel leaves the grid on screen with no request sent.

Here is a second. Say the first record has `menses_begin` "2014-02-27", an end that `isValidDate` rejects, and `id` "41", and the user taps position 19 for "2014-03-02". If DateCompare and monthCompare accept it as today, `isEnd` becomes true and the end is posted at once. With the change, the dialog shows "2014-02-27 ~ 2014-03-02" first, and the post with `id` "41" goes out only after confirmation. When the checks fail, the toast appears as before and no dialog is shown, since the helper is only reached inside `if (isEnd)`.

A test should pin several things down. Tapping position 18 with no records shows a dialog and does not finish the activity. Pressing the positive button finishes it. Pressing the negative button leaves it running. Tapping position 19 with no records still shows the stop toast and no dialog. The existing Robolectric setup already builds this activity from the intent the calendar screen starts, so such cases fit naturally alongside whatever it checks now. Any existing check that expected an immediate finish on these cells has to move to after the confirmation. That difference is exactly what this change is for.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already draws from. No other position's behaviour, extra or default changes.

@@ -5,11 +5,14 @@
  * keyed by LogLoadData names) and the period records. selectSkipPosition maps each grid position
  * to a target activity. It copies the saved value for that item, or a default, into one shared
  * Intent and starts it. Positions 18 and 19 instead post to the server with MensesPostTask and
- * close this screen.
+ * close this screen, but only after the user confirms the chosen date in a dialog; cancelling
+ * leaves the screen open and posts nothing.
  */
 package com.lanvizo.sunnyface.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,11 @@
 	private boolean isStart = false, isEnd = false;
 	private MensesPostTask postTask;
 	private String tableID;
+	/**
+	 * Confirmation shown before a period start or end is posted; kept so it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,13 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+		
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so the dialog does not outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
 	}
 		
 	// 初始化顶部分栏（标题和返回按钮）
@@ -353,9 +368,8 @@
 			if (isStart) {
 				postTask = new MensesPostTask(RedoEntryActivity.this,
 						"http://app.example/app2013/interface/save_menses.php", keyStr, value);
-				postTask.execute();
-				// The screen closes right after execute, without waiting for the post to finish.
-				this.finish();
+				// Nothing is posted until the user confirms the start date.
+				confirmMensesPost(text[position], date, postTask);
 			}						
 			break;
 		case 19:
@@ -383,12 +397,41 @@
 			if (isEnd) {
 				postTask = new MensesPostTask(RedoEntryActivity.this,
 						"http://app.example/app2013/interface/save_menses.php", keyStrEnd, valueEnd);
-				postTask.execute();
-				this.finish();
+				// Nothing is posted until the user confirms the span being closed.
+				confirmMensesPost(text[position], menses_begin + " ~ " + date, postTask);
 			}		
 			break;				
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a period start or end before it is posted. Only a positive answer
+	 * executes the task and closes the screen; cancelling leaves the screen open and posts nothing.
+	 * 
+	 * @param title grid label of the tapped cell
+	 * @param message the date or span being recorded
+	 * @param task the prepared post, executed only on confirmation
+	 */
+	private void confirmMensesPost(String title, String message, final MensesPostTask task) {
+		// A second tap while a confirmation is open is ignored, so only one post can be pending.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.execute();
+						// The screen closes right after execute, without waiting for the post to finish.
+						RedoEntryActivity.this.finish();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 点击事件
